Saving the server list rewrites DataAllFiles in place, so a save that is interrupted or fails partway can leave a truncated file. The next load cannot read it and quietly starts from an empty list, which the following save then writes over, losing every configured server. saveData also reports success even when the list could not be serialized or written. Saving should never leave the only copy half-written. Loading should recover the last good list when the current file is unreadable. saveData should return false when nothing usable was stored.

Today saveData chooses the location from the savesettingstosd setting and builds a File named DataAllFiles there. It creates the parent directory if needed, serializes the ServerList and hands the bytes to FileUtils.writeBytes on that same file. It then returns true unconditionally. loadData repeats the same location choice, reads the bytes and deserializes them. Whenever the file is missing, empty or not a ServerList, it falls back to a new ServerList. Each of those steps is reasonable on its own. Together they make a fragile pair, because the only copy of the user's servers is overwritten directly.

Writing over the live file means there is a window where DataAllFiles holds neither the old list nor the new one. The process can be killed, the device can lose power, or external storage can fill up or be unmounted in the middle of the write. Any of these leaves a prefix of the serialized stream on disk. ObjectInputStream then throws an EOFException or a StreamCorruptedException, both IOExceptions. deserialize turns those into null, and loadData treats null as "no data" and returns an empty ServerList. The screens that load, change and save the list then save that empty list back, so the loss becomes permanent without any error ever reaching the user.

The second weakness is the return value. serialize returns null when writing the object fails. saveData passes that null straight to FileUtils.writeBytes, which probably either throws or truncates the file, and then it reports true anyway. The callers I know of (the server editors and the delete confirmations) ignore the result. Still, a method that returns a boolean should not claim success for a save that produced nothing. Making it return false costs those callers nothing and gives any future caller a real signal.

The usual cure is to write to a sibling temporary file, force it to storage and rename it over the real name. Rename within one directory is atomic on the file systems Android uses, so readers see either the old file or the new one, never a mix. I also want one step of history. Before the swap, the current DataAllFiles is renamed to DataAllFiles.bak. If the main file is ever missing or unreadable, loadData tries the backup before giving up. The cost is one extra file of the same size next to the main one, and at most the latest change is lost.

I considered making loadData alone more forgiving, but there is nothing to recover once the only file is truncated. I also considered keeping FileUtils.writeBytes and copying the old file aside first. That still writes the live file in place and still needs a copy routine. Doing the write with a FileOutputStream directly gives me getFD().sync(), which is what makes the rename safe: without it, the rename could reach the disk before the data does. FileOutputStream comes from the standard library, so the change needs one new import and nothing from elsewhere. Reading can stay on FileUtils.readBytes, since the file format does not change.

The location choice appears twice today with identical conditions. I am pulling it into a small private helper, getDataFile, so that saveData and loadData cannot drift apart. Both the .tmp and the .bak names are derived from the file it returns. The file name and the two suffixes become private constants. That makes the class comment's claim that the class has no fields false, so that sentence and the description of how saving works both need rewording.

The write helper goes in this order. It opens the .tmp file, writes the bytes, flushes and syncs, and marks the write as successful. If writing or closing throws, it deletes the temporary file and returns false, leaving DataAllFiles untouched. Otherwise, if DataAllFiles exists, it deletes any old .bak and renames DataAllFiles to .bak. If that rename fails, the save still proceeds without a backup, because renaming the temporary file over an existing target replaces it in one step. Finally it renames .tmp to DataAllFiles. If that fails, it moves the backup back under the main name when it had moved one, deletes .tmp and returns false.

loadData becomes a short chain. It reads a ServerList from DataAllFiles, then from DataAllFiles.bak if that gave nothing, and then falls back to a new ServerList as before. The reading goes into a helper, readServerList, that returns null for a missing file, an empty or null byte array, or anything that does not deserialize to a ServerList. It also deserializes only once, whereas the current code deserializes the same bytes twice, once for the instanceof test and once for the cast. The result is the same, it just skips repeated work. The null check on the array matters only if readBytes signals a read error that way, which is probably so. In that case falling back to the backup is exactly what is wanted, where today it would throw.

Take three servers saved, then a fourth added, and the app killed halfway through the second save. With the present lines, DataAllFiles holds a truncated stream and loadData returns an empty ServerList. With the new lines, only DataAllFiles.tmp is truncated, DataAllFiles still holds the three-server list, and loadData returns those three.

Now suppose the kill happens right after DataAllFiles was renamed to .bak but before .tmp was renamed into place. DataAllFiles does not exist, so readServerList returns null for it. The .bak file holds the three-server list, and loadData returns it. The leftover .tmp is harmless: the next save opens it with FileOutputStream, which truncates it, and overwrites it.

For existing installs nothing changes on first load. There is no .bak yet, DataAllFiles is read exactly as before, and a missing or empty file still gives a fresh ServerList. The directory creation for a first save stays as it is, and the .tmp and .bak files live in that same directory, so the rename never crosses file systems even on external storage. The serialized bytes, the file name and the setting that chooses the location are unchanged, so data written by older builds loads, and data written now is what older builds expect.

One accepted limitation is that a corrupt main file is not repaired on load; the backup is only read. The next successful save replaces the corrupt file, and it becomes the backup for one round. If both files are unreadable, the behaviour is today's behaviour: an empty list. Nothing here touches switching savesettingstosd between locations, which still makes each location see only its own files.

Tests should cover the following cases. A round trip through saveData and loadData returns an equal list, with no .tmp file left behind. A second save leaves the first list in the .bak file. Truncating DataAllFiles to a few bytes makes loadData return the .bak contents. Deleting DataAllFiles while a .bak exists does the same. With both files corrupt, loadData returns an empty ServerList. A ServerList holding something unserializable makes saveData return false and leaves the existing DataAllFiles byte for byte as it was.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the proxy app. The server list is saved by Java-serializing a ServerList into
  * one file named DataAllFiles and is read back through a deserializer that accepts only a fixed
- * set of classes. saveData and loadData both pick external storage or the private files directory
- * from the same savesettingstosd setting. Other helpers format stored log entries for display,
- * report Wi‑Fi and interface addresses, test whether a port can be bound, detect the app's
- * service, show a one-button alert, split strings and build random IDs. The class has no fields,
- * so state lives only in the Context, the settings store and the data file.
+ * set of classes. A save writes DataAllFiles.tmp first and renames it into place, keeping the
+ * replaced contents as DataAllFiles.bak, and a load falls back to that backup when the main file
+ * is missing, empty or unreadable. saveData and loadData both pick external storage or the private
+ * files directory from the same savesettingstosd setting. Other helpers format stored log entries
+ * for display, report Wi‑Fi and interface addresses, test whether a port can be bound, detect the
+ * app's service, show a one-button alert, split strings and build random IDs. The only fields are
+ * the data file name constants, so state lives only in the Context, the settings store and the
+ * data files.
  */
 package com.seldetra.proxyserver;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -41,6 +45,10 @@
 import java.util.Vector;
 
 public final class AppHelper {
+
+	private static final String DATA_FILE_NAME = "DataAllFiles";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
     /**
      * Turns bytes written by serialize back into an object, returning null on any read failure.
@@ -217,16 +225,14 @@
     }
 	
     /**
-     * Writes the whole server list to DataAllFiles, replacing its previous contents. The location
-     * follows the savesettingstosd setting, and loadData must run under the same setting to find
-     * the file.
+     * Writes the whole server list to DataAllFiles through a temporary file and a rename, keeping
+     * the replaced contents as DataAllFiles.bak, so an interrupted save never leaves a half-written
+     * list behind. Returns false when the list cannot be serialized or the temporary file cannot be
+     * written or renamed; the previous list then stays readable. The location follows the
+     * savesettingstosd setting, and loadData must run under the same setting to find the files.
      */
     public static boolean saveData(Context context, ServerList serverList){
-		File file;
-		if(new SettingsStore(context).getBoolean("savesettingstosd", false))
-			file = new File(getSdCardAppPath(context) + "DataAllFiles");
-		else
-			file = new File(getFilesDirPath(context) + "DataAllFiles");
+		File file = getDataFile(context);
 		// A file being saved for the first time may need its directory, for example the app folder
 		// on external storage.
 		if(!file.exists()){
@@ -235,7 +241,54 @@
 				file1.mkdirs();
 		}
 		byte data[] = serialize(serverList);
-		FileUtils.writeBytes(file, data);
+		if(data == null)
+			return false;
+		return writeDataFile(file, data);
+    }
+
+    /**
+     * Replaces file with data: the bytes are synced to a .tmp sibling, the old file becomes the
+     * .bak sibling and the .tmp file is renamed over file.
+     */
+    private static boolean writeDataFile(File file, byte data[]){
+		File tmp = new File(file.getPath() + TEMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.flush();
+			// the bytes must be on storage before the rename makes them the live file
+			out.getFD().sync();
+			written = true;
+		} catch(IOException _ex) {
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch(IOException e) {
+					written = false;
+				}
+			}
+		}
+		if(!written){
+			tmp.delete();
+			return false;
+		}
+		// If keeping the backup fails the save still goes ahead, since renaming over an existing
+		// file replaces it in one step.
+		boolean keptBackup = false;
+		if(file.exists()){
+			backup.delete();
+			keptBackup = file.renameTo(backup);
+		}
+		if(!tmp.renameTo(file)){
+			if(keptBackup)
+				backup.renameTo(file);
+			tmp.delete();
+			return false;
+		}
 		return true;
     }
 
@@ -388,34 +441,19 @@
     }
 	
 	 /**
-	  * Reads the list saved by saveData from the same location. A missing file, an empty file, or
-	  * content that does not deserialize to a ServerList each yield a freshly constructed
-	  * ServerList instead of an error.
+	  * Reads the list saved by saveData from the same location. When DataAllFiles is missing, empty
+	  * or does not deserialize to a ServerList, the DataAllFiles.bak copy kept by the previous save
+	  * is tried next. When neither holds a ServerList a freshly constructed ServerList is returned
+	  * instead of an error.
 	  */
 	 public static ServerList loadData(Context context)
 	 {
-			File file;
-	    	if(new SettingsStore(context).getBoolean("savesettingstosd", false))
-				file = new File(getSdCardAppPath(context) + "DataAllFiles");
-			else
-				file = new File(getFilesDirPath(context) + "DataAllFiles");
-			ServerList localObject;			
-			if(!file.exists()){
+			File file = getDataFile(context);
+			ServerList localObject = readServerList(file);
+			if(localObject == null)
+				localObject = readServerList(new File(file.getPath() + BACKUP_SUFFIX));
+			if(localObject == null)
 				localObject = new ServerList();
-			}else{
-				byte[] arrayOfByte = FileUtils.readBytes(file);
-				if(arrayOfByte.length == 0){
-					localObject = new ServerList();
-				}else{
-					// deserialize returns null on failure and instanceof is false for null, so
-					// unreadable data lands in the else branch.
-					if(deserialize(arrayOfByte) instanceof ServerList){
-						localObject = (ServerList)deserialize(arrayOfByte);
-					}else{
-						localObject = new ServerList();
-					}
-				}
-			}
 			
 			return localObject;
 			
@@ -427,6 +465,34 @@
 	 private static String getFilesDirPath(Context context)
 	 {
 		 return context.getFilesDir() + "/";
+	 }
+
+	 /**
+	  * The one place saveData and loadData take the data file location from.
+	  */
+	 private static File getDataFile(Context context)
+	 {
+		 if(new SettingsStore(context).getBoolean("savesettingstosd", false))
+			 return new File(getSdCardAppPath(context) + DATA_FILE_NAME);
+		 return new File(getFilesDirPath(context) + DATA_FILE_NAME);
+	 }
+
+	 /**
+	  * Returns the ServerList stored in file, or null when the file is missing, empty or does not
+	  * deserialize to a ServerList.
+	  */
+	 private static ServerList readServerList(File file)
+	 {
+		 if(!file.exists())
+			 return null;
+		 byte[] arrayOfByte = FileUtils.readBytes(file);
+		 if(arrayOfByte == null || arrayOfByte.length == 0)
+			 return null;
+		 // deserialize returns null on failure and instanceof is false for null
+		 Object obj = deserialize(arrayOfByte);
+		 if(obj instanceof ServerList)
+			 return (ServerList)obj;
+		 return null;
 	 }
 	 
 	 private static String getSdCardAppPath(Context context)
